When a write to a Clazz fails, the caller's object still looks as though it had worked. A failed insert leaves a freshly assigned uid and a new change time on an object that has no row, and an update that matches nothing still moves the change time. Code that takes a nonzero uid to mean "already saved" can then go the wrong way on retry. After a failed insert or update, or an update of no rows, the Clazz should hold the uid and change time it had before. Successful writes, return values, thrown exceptions and cancelled calls should behave as they do today.

The three writes all work on the object the caller passes in. Each sets clazzLct to the current time, and the two inserts also fill in clazzUid when it is 0. All of that happens before the delegate is called, and nothing afterwards looks at whether the delegate stored anything. The object therefore describes the write that was attempted, not the one that took place.

Take an insert of a new Clazz with clazzUid 0 and clazzLct 0, where the key manager hands out 7001, the clock reads 5000 and the delegate throws. Under the present lines the exception reaches the caller and the object now holds 7001 and 5000, though no row was written. Under the new lines the same exception reaches the caller, and the object is back to 0 and 0.

That matters because 0 is the value this class itself uses to mean "has no key yet". A screen that chooses between insert and update by checking the uid would probably pick update on the second attempt, and that update would match no row. The first failure is loud, but the second can pass quietly if nobody checks the returned count.

The update has its own version of the problem, and the comment above the stamp even spells it out: the time stays set when the delegate updates no row. With a clazzLct of 3000 and a clock at 5000, a delegate result of 0 leaves the object at 5000 today. With the new lines the method still returns 0, but the object goes back to 3000. A change time should mark a change, and here there is none.

The obvious alternative is to set the values only after the delegate succeeds. That cannot work, because the delegate reads the uid and the change time from the very object it is given, so they have to be in place before the call. Another way is to stamp a copy, hand that to the delegate and copy the values back on success. That relies on Clazz being cheap and safe to copy, which I would have to check, and it passes the delegate a different object from the one the caller gave.

So I keep the order of work as it is and remember the two values first. A small private class, StampsBeforeWrite, reads clazzUid and clazzLct when it is created and can put both back. Each write creates one as its first step, before anything is assigned. Only those two fields are involved, since they are the only ones these methods set, so edits the caller has made to a name or a description survive a failure untouched.

The handling of exceptions goes into one helper, restoreOnFailure, so the blocking insert and the two suspending writes follow the same rule. It is inline, which lets the suspending calls sit inside its lambda when it is used from a suspend function. It catches Throwable, puts the values back and throws the same exception on. Nothing is wrapped or swallowed, so callers that catch a particular database exception still get it.

Cancellation needs separate treatment. When a coroutine is cancelled while the delegate is suspended, the row may already be stored by the time the exception surfaces. If I set the uid back to 0 in that case, a retry would take a new key and could store the same course twice. Keeping the assigned uid means a retry refers to the same row. The helper therefore passes CancellationException through without touching the object, which is what happens today. The price is that a cancelled write that never ran still leaves the stamps behind, and I prefer that to a duplicate.

The key itself is a smaller point. If nextId or nextIdAsync throws, neither field has been set yet, because the uid is assigned only from its result and the time is stamped afterwards. Those calls can stay outside the helper. If the delegate fails after a key was handed out, that key is simply not used, and the next attempt asks for another. I see no reason to return it, as gaps in generated keys are probably harmless.

An insert with a uid the caller chose also comes out right. A Clazz with clazzUid 55 and clazzLct 3000 keeps 55 throughout, since only 0 triggers an assignment. If the delegate rejects it, the snapshot puts back 55 and 3000. Today the uid would be the same in that case, but the change time would be the time of the failed attempt.

For update, a count of 0 is not an exception, so the helper alone does not cover it. I check the count in update itself, next to the call that produces it. I do not treat the Long from the inserts in a similar way: it is discarded today, and I would need to check what each delegate returns for a conflict before giving it a meaning. A delegate that drops a row without throwing is therefore still taken as a success.

There are limits I accept. If the write succeeds inside a larger transaction that is later rolled back, this class has already returned and cannot know, so the object keeps its stamps. Two coroutines writing the same Clazz object at once can also overwrite each other's values, but they already do that now, and sharing a mutable entity in that way is the caller's concern.

The successful path must not move. Existing tests insert courses through this wrapper and then look one up by the uid insertAsync returned, and the repository is built on top of it as well. On success both inserts still return clazz.clazzUid after the delegate call, and update still returns the delegate's count, so those callers get what they get today. The constructor and every overridden signature stay as they are. The comments that say the stamps always remain do have to change with the behaviour.

Tests should use a delegate that throws and check, for insert, insertAsync and update, that the same exception instance comes out and both fields have their old values. An update of a uid that does not exist should return 0 and leave clazzLct alone, while an update of a real row should move it. One more case should have insertAsync's delegate throw a CancellationException and confirm that the assigned uid is still there, because that is the branch someone might later simplify away.

@@ -3,7 +3,10 @@
  * sets clazzLct to the current time first; insert and insertAsync set clazzLct too and also take a
  * new uid from the root database's primary key manager when clazzUid is 0. Reads, flows and paging
  * sources come straight from the delegate. The writes change the object that is passed in, so
- * after the call the caller's Clazz holds the uid and the change time.
+ * after a successful call the caller's Clazz holds the uid and the change time. If the delegate
+ * throws, or update matches no row, the Clazz gets back the uid and change time it had before the
+ * call. Only a cancelled write leaves the new values in place, because the row may have been
+ * stored all the same.
  */
 package com.mineza.core.db.dao
 
@@ -22,11 +25,17 @@
 import com.mineza.lib.db.entities.ClazzWithHolidayCalendar
 import com.mineza.lib.db.entities.ClazzWithListDisplayDetails
 import com.mineza.lib.db.entities.Location
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Wrapper (Decorator pattern) around the generated DAO. Provides the same API as the generated
  * DAO and assigns primary keys and last change times before delegating.
+ *
+ * The delegate reads the key and the change time from the entity itself, so both have to be set
+ * before it is known whether the write succeeds. Each write therefore remembers the values that
+ * the entity came with, and puts them back when nothing was stored. A clazzUid of 0 still means
+ * "not inserted yet" after a failed insert, and the same object can be passed in again.
  */
 @Suppress("unused", "UNUSED_PARAMETER",  "EXPERIMENTAL_API_USAGE" )
 class ClazzDao_DoorWrapper(private val database: Database, private val delegate: ClazzDao)
@@ -49,10 +58,20 @@
     }
 
     override suspend fun update(clazz: Clazz): Int {
-        // The stamp is written onto the caller's object before delegating, so it stays set even if
-        // the delegate updates no row; the returned Int is the delegate's own result.
+        val before = StampsBeforeWrite(clazz)
+        // The stamp is written onto the caller's object before delegating, because the delegate
+        // stores the value it finds there.
         clazz.clazzLct = System.currentTimeMillis()
-        return delegate.update(clazz)
+        val numUpdated = restoreOnFailure(before) {
+            delegate.update(clazz)
+        }
+
+        // No row matched, so nothing changed and the new change time would be wrong. The returned
+        // Int is the delegate's own result either way.
+        if(numUpdated == 0)
+            before.restore()
+
+        return numUpdated
     }
 
     /**
@@ -96,6 +115,9 @@
     }
 
     override fun insert(clazz: Clazz): Long {
+        // Taken before the uid is assigned, so that a failed insert can go back to clazzUid 0.
+        val before = StampsBeforeWrite(clazz)
+
         // The key manager is looked up again on every insert, from the root of the given database.
         val primaryKeyManager = DatabaseHelper.getPrimaryKeyManager(rootDatabase(database))
         // A nonzero uid is kept as given: a Clazz with clazzUid 0 gets nextId(6), while one with
@@ -106,21 +128,32 @@
         clazz.clazzLct = System.currentTimeMillis()
         // The Long the delegate returns is discarded; the method returns the uid set on the
         // object, whether it was assigned here or supplied by the caller.
-        delegate.insert(clazz)
+        restoreOnFailure(before) {
+            delegate.insert(clazz)
+        }
+
         return clazz.clazzUid
     }
 
     /**
      * Same steps as insert, but the uid comes from nextIdAsync, so getting a key can suspend
      * instead of blocking.
+     *
+     * If the call is cancelled while the delegate is working, the Clazz keeps the uid it was
+     * given. A retry with the same object then refers to the same row and cannot store the course
+     * a second time under another uid.
      */
     override suspend fun insertAsync(clazz: Clazz) : Long{
+        val before = StampsBeforeWrite(clazz)
         val primaryKeyManager = DatabaseHelper.getPrimaryKeyManager(rootDatabase(database))
         if(clazz.clazzUid == 0L)
             clazz.clazzUid = primaryKeyManager.nextIdAsync(6)
 
         clazz.clazzLct = System.currentTimeMillis()
-        delegate.insertAsync(clazz)
+        restoreOnFailure(before) {
+            delegate.insertAsync(clazz)
+        }
+
         return clazz.clazzUid
     }
 
@@ -158,4 +191,41 @@
     override suspend fun getClazzTimeZoneByClazzUidAsync(clazzUid: Long): String? {
         return delegate.getClazzTimeZoneByClazzUidAsync(clazzUid)
     }
+
+    /**
+     * Remembers the uid and change time that a Clazz holds at the moment this is created. Create
+     * it before a write sets either of them.
+     */
+    private class StampsBeforeWrite(private val clazz: Clazz) {
+
+        private val uidBefore = clazz.clazzUid
+
+        private val lctBefore = clazz.clazzLct
+
+        /**
+         * Puts both values back. Other properties of the Clazz are the caller's own and are left
+         * alone.
+         */
+        fun restore() {
+            clazz.clazzUid = uidBefore
+            clazz.clazzLct = lctBefore
+        }
+    }
+
+    /**
+     * Runs a delegate write and returns its result. If the write throws, the values in before are
+     * put back and the same exception is thrown on. Inline, so that the write can be a suspend
+     * call when the caller is a suspend function.
+     */
+    private inline fun <R> restoreOnFailure(before: StampsBeforeWrite, write: () -> R): R {
+        try {
+            return write()
+        }catch(e: CancellationException) {
+            // The row may already be stored, so the Clazz has to keep the uid it was given.
+            throw e
+        }catch(e: Throwable) {
+            before.restore()
+            throw e
+        }
+    }
 }
